Browsing a device from the root can dead-end before it reaches a location we already know about. Names known for a root such as "/storage/emulated/" are only offered once the user is listing exactly that directory; if "/" or "/storage/" leaves out the next directory on the way, nothing points there. When a listed directory lies above a known root, the next directory towards that root should be treated as expected too, and shown if it exists and passes the filter. Listings of such parent directories may therefore gain entries; the default "/" to sdcard behaviour must stay as it is.

The class exists to fill holes in a directory listing: it takes what the file system returns and adds names that are expected to be there. Expected names come from two sources, the set that expectedFilesStorage holds for the path and the per-root map from getExpectedFilesByRoot. The second source is consulted with a single exact lookup, getExpectedFilesByRoot().get(path), so a map entry only matters when the user is already standing in the directory that is its key.

That is the gap. A key such as "/storage/emulated/" tells us that this directory matters, and it also implies that "/storage/" and "/storage/emulated/" are worth showing in their parents. The present lookup ignores that implication. If "/" does not report storage, a person browsing remotely never gets the chance to step into it, and the names registered for the deeper root are reachable only by someone who can type the path. The knowledge is in the map; it is just not used on the way down.

Take a map with the one entry "/storage/emulated/" to {"0"} and nothing stored for the paths involved. Today, listing "/" looks up "/" in the map, gets null and adds no expected name. Listing "/storage/" does the same. Only listing "/storage/emulated/" yields "0". With the new lines, "/" is a prefix of the key, the next separator after it sits at index 8, and the text between is "storage", so that becomes an expected name. For "/storage/" the text between index 9 and the following separator is "emulated". For "/storage/emulated/" there is no separator left after the prefix, so only the exact lookup contributes, and the result is "0" as before.

I could instead ask each subclass to spell out the intermediate entries in its own map, "/" to {"storage"} and so on. That works with no change here, but it duplicates what the keys already say, and it is easy to forget when a new root is added. EnterpriseFileLister and StorageFileLister both override the map, so the derivation belongs in the shared base class, where both benefit and neither has to be touched. I also considered an opt-in switch for subclasses, but I see no reason for a lister to register a deep root and want its parents hidden.

The derivation leans on the path format that listExpectedFiles already guarantees: forward slashes and a trailing separator. The trailing separator is what makes a plain startsWith safe. Listing "/storage/" cannot match a root "/storage2/", because the ninth character differs, whereas a bare "/storage" prefix would match it. The existing comment there explains the format in terms of the lookup key and the concatenation prefix, so I extend it to cover the comparison with deeper roots, since that is now a third reason not to loosen the normalisation.

Some keys must contribute nothing. A key equal to the path has no further separator, so indexOf returns -1. A key written without a trailing separator, say "/storage", also gives -1 when listing "/"; it never matches the exact lookup either, because the path always ends with a separator, so pointing users at it would promise names that do not appear. A doubled separator such as "//data/" would give an empty name. Requiring the end index to be strictly greater than the start index covers all three cases with one condition.

I add the derived names straight into the set obtained from the storage, which the existing comment describes as new on each call. The helper calls add only when it has a name to give, so for paths that lead nowhere the set is left exactly as the storage returned it. Being a set, it also absorbs repeats: two roots below "/storage/" contribute "storage" to "/" once, and a derived name that is already registered explicitly causes no duplicate.

The default map has "/" as its only key. Listing "/" finds no separator beyond the prefix and still adds sdcard through the exact lookup, and no longer path is a prefix of "/", so the default lister sees no difference. The visible change is confined to listers whose map has deeper keys: a parent directory may now show an extra entry. As the class description says, each expected name is looked up and kept only if it exists and passes the same filter, so a derived directory that is absent on a device, or excluded by the wildcard, should not appear. The cost is probably one more lookup per distinct derived name, small for maps of this size.

Since the keys now carry more meaning than before, the description of the override point has to say so. Someone adding a root should know that it needs a trailing separator and that its parents will start to offer the way towards it, without having to register those steps by hand. The class comment gets the same addition.

A test should use a subclass with a deep root and a file store in which every directory on the way exists. It should check that "/" offers storage, that "/storage/" offers emulated, and that "/storage/emulated/" offers only its registered name. Further cases worth pinning are a sibling root "/storage2/" contributing nothing to "/storage/", an intermediate directory that does not exist being left out, a filter that rejects the derived name, and the default map still giving just sdcard for "/" when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory for remote control by merging what the file system returns for a wildcard with
  * names expected to exist there. Expected names are those stored in ExpectedFilesStorage for the
- * path plus the per-root set from getExpectedFilesByRoot, which subclasses override. Each expected
- * name is looked up through FileStoreApi and kept only if it exists and passes the same filter.
+ * path plus the per-root set from getExpectedFilesByRoot, which subclasses override. A root that
+ * lies deeper than the path adds one more expected name: the next directory on the way to it, so
+ * that the root can be reached by browsing. Each expected name is looked up through FileStoreApi
+ * and kept only if it exists and passes the same filter.
  * Entries such as sdcard under / therefore appear even when the direct listing leaves them out.
  */
 package app.remotecontrol.filelist;
@@ -31,6 +33,7 @@
 public class FileLister {
 
   private static final String ROOT = "/";
+  private static final char SEPARATOR = '/';
   private static final String SDCARD = "sdcard";
 
   private static final Logger LOG = LoggerFactory.getLogger(FileLister.class);
@@ -73,8 +76,9 @@
 
   private List<File> listExpectedFiles(File currentPath, WildcardFilter filter) {
     List<File> result = new ArrayList<>();
-    // The lookup key and the concatenation prefix both need a forward-slash path with a trailing
-    // separator, matching map keys such as "/" and "/storage/".
+    // The lookup key, the comparison with deeper roots and the concatenation prefix all need a
+    // forward-slash path with a trailing separator, matching map keys such as "/" and
+    // "/storage/".
     String path = FileUtils2.toForwardSlashes(
         FileUtils2.withTrailingSeparator(currentPath.getPath()));
     Set<String> expectedFiles = getExpectedFiles(path);
@@ -93,7 +97,11 @@
     // The stored set is new on each call, so adding the built-in names to it leaves the shared
     // immutable per-root map untouched.
     Set<String> expectedFiles = expectedFilesStorage.getExpectedFiles(path);
-    Set<String> additionalExpectedFiles = getExpectedFilesByRoot().get(path);
+    Map<String, Set<String>> expectedFilesByRoot = getExpectedFilesByRoot();
+    // Roots below this path are worth reaching too, so the next directory towards each of them is
+    // expected here.
+    addNamesTowardsDeeperRoots(path, expectedFilesByRoot.keySet(), expectedFiles);
+    Set<String> additionalExpectedFiles = expectedFilesByRoot.get(path);
     // A path with no entry in the per-root map yields null, which adds nothing.
     if (additionalExpectedFiles != null) {
       expectedFiles.addAll(additionalExpectedFiles);
@@ -102,8 +110,36 @@
   }
 
   /**
+   * Adds to names, for each root lying deeper than path, the directory directly under path that
+   * leads to it. For the root "/storage/emulated/" that is "storage" when path is "/", and
+   * "emulated" when path is "/storage/".
+   *
+   * <p>The path must end with a separator, which keeps "/storage/" from matching "/storage2/".
+   * Names already present are not duplicated, and names is not touched when no root lies deeper.
+   */
+  private static void addNamesTowardsDeeperRoots(
+      String path, Set<String> roots, Set<String> names) {
+    int nameStart = path.length();
+    for (String root : roots) {
+      if (!root.startsWith(path)) {
+        continue;
+      }
+      // There is no further separator when the root is the path itself, or when the root lacks its
+      // trailing separator and so could never be looked up. Neither leads anywhere deeper.
+      int nameEnd = root.indexOf(SEPARATOR, nameStart);
+      if (nameEnd > nameStart) {
+        names.add(root.substring(nameStart, nameEnd));
+      }
+    }
+  }
+
+  /**
    * Override point: subclasses return their own root-to-names map; the default maps "/" to
    * {sdcard}.
+   *
+   * <p>Each root must use forward slashes and end with a separator. The directories above a root
+   * need no entries of their own: listing any of them offers the next directory towards the root,
+   * provided that it exists and passes the filter.
    */
   protected Map<String, Set<String>> getExpectedFilesByRoot() {
     return DEFAULT_EXPECTED_FILES;
